The session id changes silently. It is created on first use and replaced when the app returns to the foreground after a minute or more away, but nothing outside can tell that this happened. Code that needs to send a session-start event or reset per-session counters has to poll getSessionId and compare. There is also no way to start a fresh session on demand, for example when the account changes. Code should be able to register to be told each time the session id is replaced, with the old id, the new id and the reason. It should also be able to request a new session explicitly.

Today the stored session id is written in exactly two places. In initializeIfNot, when sessionIdStore is empty, it calls genSession and stores the result. In onPageShow, when the first page appears after none were showing and at least THRESHOLD_FOR_CHANGE_SESSION_FROM_BG_2_FG has passed since lastHideTimestamp, it stores a fresh genSession result. Both writes are plain sessionIdStore.set calls with no side effect. The only way the rest of the program learns the id is by reading it. The track data factory does that on each event, through getSessionId, and it also reads isUIShowing.

That is enough for stamping events, but a session boundary is a meaningful moment in its own right. A tracker usually wants to emit a session-start record, and other code may keep state that only makes sense inside one session. Polling getSessionId and comparing it with a remembered value is fragile. A change that happens between two polls and is followed by another is simply missed. The manager is the one place that knows when and why the id changes, so it should announce it.

I want a listener interface whose callback gets the previous id, the new id, and a cause. The cause separates the three ways an id can now be replaced. CREATED is the first id made by initializeIfNot. RETURNED_TO_FOREGROUND is the onPageShow threshold case. REQUESTED is an explicit renewal. Listeners live in a CopyOnWriteArrayList, which needs a new import. Dispatch happens from the lifecycle callbacks on the main thread, and also on whatever thread calls renewSession or first triggers initializeIfNot, while registration may come from anywhere. Copy-on-write lets a listener remove itself during dispatch without a ConcurrentModificationException, and each dispatch iterates the list as it stood when the dispatch began. Adding uses addIfAbsent so one listener registered twice is not called twice. A null listener is ignored, since otherwise it would throw later inside dispatch, far from the mistake.

I also want an explicit renewSession. The manager only rotates sessions on the background-to-foreground edge, and nothing today lets an app say "this user's session is over". renewSession calls genSession first and only then touches the store. A missing SessionGenerator therefore throws IllegalStateException and leaves the stored id as it was, which matches how genSession already behaves. It returns the new id so the caller does not need a second read.

To keep the old-id bookkeeping in one place, I route replacements through a small replaceSession helper. It reads the stored value, writes the new one, and returns the old value, mapping an empty one to null. It is synchronized. Without that, renewSession on a worker thread racing onPageShow on the main thread could let both read the same old id, and one listener call would then report a predecessor that was never really replaced. The helper does not serialize genSession itself, which stays outside the lock as before. Dispatch also happens outside the lock, so a slow listener never blocks another replacement.

Reporting null rather than the store's empty default as the "no previous session" value is deliberate. The store's default here is the empty string literal, and listeners should not have to know that. StringUtils.isEmpty is already how this class decides "no id stored", so the helper uses the same test.

initializeIfNot needs the most care, because of its retry contract. The existing catch block resets hasInitialize when genSession throws IllegalStateException, so a later call tries again. If I dispatched inside that try, a listener throwing IllegalStateException would be mistaken for "no generator yet", and the flag would flip back after a session was already stored. So only genSession stays in the try. The store write goes through replaceSession after it. The CREATED dispatch moves to the very end of the initialization block, after the activity lifecycle callbacks are registered. A listener that throws then propagates out of the triggering getSessionId or isUIShowing call, but page tracking is already wired up and hasInitialize stays true. Nothing gets half-initialized.

Re-entrancy is fine. By the time the CREATED dispatch runs, hasInitialize is already true. A listener that calls getSessionId goes through initializeIfNot, finds the flag set, and reads the store, which already holds the new id. I document in the listener interface that the new id is stored before the callback runs, so getSessionId inside a callback returns newSession.

For onPageShow, the condition is untouched: previousEmpty, and current time minus lastHideTimestamp compared with >= against the one-minute threshold. Only the body changes, to generate, replace and dispatch with RETURNED_TO_FOREGROUND. The existing comment about 45 seconds keeping the session and 60 seconds replacing it stays accurate. Ordering is also preserved. The page key is added to showingPages before any of this, and genSession is evaluated before the store is written, exactly as sessionIdStore.set(genSession()) did. A missing generator therefore leaves the stored id alone in both versions.

Two examples. First, the store is empty, a generator returns "s1", and a listener is registered before the first getSessionId. Today that call stores "s1", returns it, and nobody else learns anything. Afterwards the same call stores "s1", registers the callbacks if a context exists, calls the listener with (null, "s1", CREATED), and returns "s1". Second, "s1" is stored, the last page was hidden at time T, and the generator now returns "s2". A page shown at T plus 45 seconds changes nothing in either version, and no listener is called. A page shown at T plus 60 seconds stores "s2" in both versions. Afterwards the listener also receives ("s1", "s2", RETURNED_TO_FOREGROUND).

There is one interaction with initialization I considered. renewSession does not call initializeIfNot. If it runs before anything else, it stores an id and reports REQUESTED with a null old id. The later initializeIfNot then finds a non-empty store, creates nothing, sends no CREATED, and simply registers the lifecycle callbacks. Calling initializeIfNot from renewSession would instead produce a CREATED immediately followed by a REQUESTED, two sessions for one request, which seems worse. The existing quirk remains that the very first onPageShow ever also makes a new session, because lastHideTimestamp starts at 0. Listeners will now see that as a RETURNED_TO_FOREGROUND replacing the CREATED one, which at least makes the behaviour visible rather than silent.

Nothing a caller relies on changes. getSessionId and isUIShowing return what they did, the exceptions are the same, and the preference keys and stored formats are untouched. The header comment gains a sentence about listeners, and the existing "no generator yet" comment stays in the catch block where it still applies.

A test should pin down several things. CREATED fires exactly once with a null old id, and only after initialization succeeds; a failed first attempt without a generator fires nothing. No event fires for a show under the threshold, and exactly one fires at the threshold with the correct old and new ids. renewSession without a generator throws and leaves the stored id unchanged. A listener registered twice is called once. A listener that removes itself during its callback does not disturb the others.

@@ -4,7 +4,8 @@
  * initializeIfNot does its work once, on the first call to getSessionId or isUIShowing: it creates
  * a session if none is stored and, when Tracker has a context, routes activity start and stop into
  * onPageShow and onPageHide. A SessionGenerator must be set before a session is needed, or
- * genSession throws.
+ * genSession throws. Every time the stored id is replaced, registered SessionChangeListeners hear
+ * the old id, the new id and why it changed.
  */
 package com.quavatro.inke.base.track;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,9 +38,33 @@
      */
     public static final List<String> showingPages = new ArrayList<>();
     public static volatile SessionGenerator sessionGenerator = null;
+    /**
+     * Listeners told about every replacement of the stored session id. Copy-on-write, so adding or
+     * removing during a dispatch is safe and the dispatch uses the list as it was when it began.
+     */
+    public static final CopyOnWriteArrayList<SessionChangeListener> sessionChangeListeners = new CopyOnWriteArrayList<>();
 
     public interface SessionGenerator {
         String newSession();
+    }
+
+    /** Why the stored session id was replaced. */
+    public enum SessionChangeCause {
+        /** No id was stored, so initializeIfNot made the first one. */
+        CREATED,
+        /** The first page shown after none were showing came at least a minute after the last hide. */
+        RETURNED_TO_FOREGROUND,
+        /** renewSession was called. */
+        REQUESTED
+    }
+
+    public interface SessionChangeListener {
+        /**
+         * Runs on the thread that replaced the id, after the new id is stored, so getSessionId
+         * already returns newSession. oldSession is null when no id was stored before. An exception
+         * thrown here reaches the caller that caused the change.
+         */
+        void onSessionChanged(String oldSession, String newSession, SessionChangeCause cause);
     }
 
     public static String genSession() {
@@ -46,6 +72,29 @@
             return sessionGenerator.newSession();
         }
         throw new IllegalStateException("没有sessionGenerator");
+    }
+
+    public static void addSessionChangeListener(SessionChangeListener listener) {
+        if (listener != null) {
+            sessionChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionChangeListener(SessionChangeListener listener) {
+        sessionChangeListeners.remove(listener);
+    }
+
+    /** Stores newSession and returns the id it replaced, or null if none was stored. */
+    private static synchronized String replaceSession(String newSession) {
+        String oldSession = sessionIdStore.get();
+        sessionIdStore.set(newSession);
+        return StringUtils.isEmpty(oldSession) ? null : oldSession;
+    }
+
+    private static void dispatchSessionChanged(String oldSession, String newSession, SessionChangeCause cause) {
+        for (SessionChangeListener listener : sessionChangeListeners) {
+            listener.onSessionChanged(oldSession, newSession, cause);
+        }
     }
 
     /**
@@ -65,14 +114,17 @@
         // compareAndSet lets only the first caller initialize; if generation fails, the catch
         // clears the flag so a later call tries again.
         if (hasInitialize.compareAndSet(false, true)) {
+            String createdSession = null;
+            String replacedSession = null;
             if (StringUtils.isEmpty(sessionIdStore.get())) {
                 try {
-                    sessionIdStore.set(genSession());
+                    createdSession = genSession();
                 } catch (IllegalStateException e) {
                     // No generator yet: the next call initializes again.
                     hasInitialize.set(false);
                     throw e;
                 }
+                replacedSession = replaceSession(createdSession);
             }
             Context context = Tracker.getContext();
             // The context is cast to Application, so setContext must be given one or this cast
@@ -91,6 +143,11 @@
                         SessionManager.onPageHide(activity);
                     }
                 });
+            }
+            // Listeners hear about the first session only once the lifecycle callbacks are in
+            // place, so one that throws cannot leave pages untracked.
+            if (createdSession != null) {
+                dispatchSessionChanged(replacedSession, createdSession, SessionChangeCause.CREATED);
             }
         }
     }
@@ -112,8 +169,22 @@
         // shown at 45 s keeps it, shown at 60 s or later makes a new one. Because
         // lastHideTimestamp starts at 0, the first show ever also makes a new session.
         if (previousEmpty && System.currentTimeMillis() - lastHideTimestamp.get() >= THRESHOLD_FOR_CHANGE_SESSION_FROM_BG_2_FG) {
-            sessionIdStore.set(genSession());
+            String newSession = genSession();
+            String oldSession = replaceSession(newSession);
+            dispatchSessionChanged(oldSession, newSession, SessionChangeCause.RETURNED_TO_FOREGROUND);
         }
+    }
+
+    /**
+     * Replaces the stored session id with a fresh one right away, for moments such as a change of
+     * account where the old session should not continue. Throws IllegalStateException, leaving
+     * the stored id alone, when no SessionGenerator is set. Returns the new id.
+     */
+    public static String renewSession() {
+        String newSession = genSession();
+        String oldSession = replaceSession(newSession);
+        dispatchSessionChanged(oldSession, newSession, SessionChangeCause.REQUESTED);
+        return newSession;
     }
 
     public static void setSessionGenerator(SessionGenerator generator) {
